The lessons-window tests cover only the happy path of each feature, so several rules of the window can break without any test noticing. Nothing checks that a cleared task stays cleared and is not paid again on a second check. Nothing checks that a failed check leaves the other flag lines and the lock on the next task alone, or that a later stage reads its own clear file. Nothing checks that mission two withholds its coins while a beginner task is open. The interpretation and mission setup should also be shared rather than written inline.

Each test opens a fresh Control, seeds clear files through writeClear, opens the lessons window with btxx, and reads results back from the Support fields, the clear files and control.ex1. The four tests each prove one positive path. A stage lists its missions and marks cleared tasks. Right answers plus a recorded interpretation clear task 2. A check on an undone task 1 does not clear it. Mission two pays 5000 coins when both beginner stages are fully cleared.

The negative halves of those rules are not pinned. The right-answers test checks once and stops. A window that paid 30 experience on every check of an already-cleared task would pass. So would one that rewrote the flag line back to 0. I want a second check after clearing, with the flag still "1" and ex1.exp still exactly the baseline plus 30.

The wrong-answer test looks only at line 1 of the clear file and at the experience. A failed check that rewrote the whole file would still pass, for example one that zeroed line 0 or set line 2. So would one that unlocked task 3 by mistake. I want line 0 still "1", line 2 still "0", and taskButton[2] still disabled after the failed check. The first test already says task 3 opens only once task 2 is cleared, so this last assertion follows that stated rule.

The mission test has no counterpart for the case where the reward must not be paid. If the condition read only operateBeginner-1, or counted flags loosely, it would still pay 5000 in the existing test. A new test seeds operateBeginner-1 as all ones and operateBeginner-2 as "1\n1\n0\n". It arms the toggle the same way and expects ex1.coin to equal the baseline after the third click.

Stage switching is tested only one way: from stage 0 to stage index 2, where everything reads as uncleared. That test cannot tell "rebuilds from stage 2's file" from "clears all marks on switch". Two things sharpen it. First, the existing test clicks stageButton[0] afterwards and expects classstage_num 0 and taskButton[0] back in clear_color, since operateBeginner-1 was seeded "1\n0\n0\n". Second, a new test seeds operateDocumentPolish with "1\n0\n0\n" and operateBeginner-1 with zeros. It expects stage 0's first task in base_color, and after switching to index 2 that task in clear_color, with task 1 in base_color and enabled.

That new test assumes stage index 2 is operateDocumentPolish. tearDown resets exactly operateBeginner-1, operateBeginner-2 and operateDocumentPolish, and the first test expects stage 2 to be uncleared without seeding anything. So index 2 is probably that stage, though it still has to be checked against the stage table. I only index taskButton[0] and [1] there, because I do not know that the third stage has three tasks.

Seeding operateBeginner-1 with zeros matters in that test. Test order is not fixed, and the first test to run may find whatever the file held before the suite. Only tearDown guarantees zeros. I also assert that the operateBeginner-1 file still reads "0" on line 0 after the stage switch, so switching does not write to the stage being left.

The right-answers test currently saves the interpretation inline through PopUpForInterpretation. I pull that into a recordInterpretation helper that runs on the event dispatch thread, and call it inside run. Around the call I compare control.interpretationNumber before and after, expecting exactly one more. tearDown relies on this: it deletes indices from interpretationNumber - 1 down to the baseline taken in setUp. If saving added nothing or added two, the cleanup and the test's idea of "recorded" would drift apart silently.

The mission setup is used twice now, so the reflection on ExpPanel's private static mission field moves into a small missionToggle helper. The load-and-double-click sequence moves into armMission, which returns the coin baseline. The comment about the two clicks moves with the code, so it stays true where it now stands. The existing test keeps its assertions and its check that the Mission window's first toggle opens the user lessons at classstage_num 0.

Reading a flag line was spelled out as FILEIO.TextFileAllReadCodeArray(clearFile(...))[n] in each test. With more flag checks coming, a flag(stage, line) helper keeps the assertions readable and counts lines from 0, as the existing indices do.

I considered a case where task 2 is checked with an interpretation recorded but a wrong answer chosen. That needs to know which answerButton entry is wrong, and nothing in the test shows it. Guessing would make a test that checks my guess rather than the window, so I leave it out.

Take an example. With operateBeginner-1 seeded "1\n1\n0\n", the current right-answers test ends with line 2 at "1" and exp at baseline plus 30. Under the new test the same run also shows taskButton[2] enabled at the start and interpretationNumber one higher after saving. A further check leaves line 2 at "1" and exp still at baseline plus 30, not plus 60.

A second example: with operateBeginner-2 at "1\n1\n0\n" and operateBeginner-1 all ones, the current suite has no test of this case at all. The new test expects coin to stay at the armed baseline. With both files all ones, the existing test still expects baseline plus 5000.

No existing assertion is dropped or loosened; each existing test keeps every check it had, and all but the mission test gain some. tearDown already resets all three stages and deletes added interpretations, so the new tests need no extra cleanup. Any Mission or interpretation windows they leave open are disposed there along with the rest.

@@ -46,6 +46,45 @@
 		FILEIO.TextFileWriteCode(clearFile(stage), flags, "SJIS");
 	}
 
+	/** Reads back one flag line of a stage's clear file, counting lines from 0. */
+	String flag(String stage, int line) {
+		return FILEIO.TextFileAllReadCodeArray(clearFile(stage))[line];
+	}
+
+	/**
+	 * Saves one interpretation through the interpretation window, as a user would before checking
+	 * a task that asks for one. Must be called on the event dispatch thread.
+	 */
+	void recordInterpretation() {
+		PopUpForInterpretation p = new PopUpForInterpretation(control, "INTERPRETATION");
+		p.resultText.setText("段落が三つある");
+		p.meaningText.setText("話が三つに分かれる");
+		p.importanceButton[2].setSelected(true);
+		p.saveButton.doClick();
+	}
+
+	/**
+	 * mission is a private static field of ExpPanel, so it is read by reflection to be clicked.
+	 */
+	JToggleButton missionToggle() throws Exception {
+		java.lang.reflect.Field f = ExpPanel.class.getDeclaredField("mission");
+		f.setAccessible(true);
+		return (JToggleButton) f.get(null);
+	}
+
+	/**
+	 * Loads the experience file and clicks the mission toggle twice. Two clicks return the toggle
+	 * to its starting state, so the coin count returned here is the baseline for the third click.
+	 */
+	int armMission(JToggleButton mission) throws Exception {
+		run(() -> {
+			control.ex1.readOriginalExpFile();
+			mission.doClick();
+			mission.doClick();
+		});
+		return control.ex1.coin;
+	}
+
 	/**
 	 * Collects depth-first in component order, so get(0) in the mission test is the first toggle
 	 * button in the window's component tree.
@@ -129,12 +168,36 @@
 		assertEquals(2, s.classstage_num);
 		assertEquals(s.data.base_color, s.taskButton[0].getBackground());
 		assertFalse(s.taskButton[1].isEnabled());
+
+		// Switching back rebuilds stage 0 from its own file, so its cleared task is marked again.
+		run(() -> s.stageButton[0].doClick());
+		assertEquals(0, s.classstage_num);
+		assertEquals(s.data.clear_color, s.taskButton[0].getBackground());
+		assertTrue(s.taskButton[1].isEnabled());
+	}
+
+	@Test
+	public void laterStageReadsItsOwnClearFile() throws Exception {
+		// Stage 0 is seeded too, since the first test to run may find any flags there.
+		writeClear("operateBeginner-1", "0\n0\n0\n");
+		writeClear("operateDocumentPolish", "1\n0\n0\n");
+		Support s = openUserLessons();
+		assertEquals("stage 0 is not marked by another stage's flags", s.data.base_color,
+				s.taskButton[0].getBackground());
+
+		run(() -> s.stageButton[2].doClick());
+		assertEquals(2, s.classstage_num);
+		assertEquals(s.data.clear_color, s.taskButton[0].getBackground());
+		assertEquals(s.data.base_color, s.taskButton[1].getBackground());
+		assertTrue("task 2 opens once task 1 is cleared", s.taskButton[1].isEnabled());
+		assertEquals("switching stages writes nothing to the stage left", "0", flag("operateBeginner-1", 0));
 	}
 
 	@Test
 	public void rightAnswersAndAskedInterpretationClearTheTask() throws Exception {
 		writeClear("operateBeginner-1", "1\n1\n0\n");
 		Support s = openUserLessons();
+		assertTrue("task 3 opens once task 2 is cleared", s.taskButton[2].isEnabled());
 		run(() -> {
 			s.taskButton[2].doClick();
 			s.answerButton[0][0].doClick();
@@ -143,21 +206,24 @@
 		// The right answers alone do not clear task 2; the check also needs a recorded
 		// interpretation.
 		assertFalse("no interpretation recorded yet", s.data.task[2].clear);
-		run(() -> {
-			PopUpForInterpretation p = new PopUpForInterpretation(control, "INTERPRETATION");
-			p.resultText.setText("段落が三つある");
-			p.meaningText.setText("話が三つに分かれる");
-			p.importanceButton[2].setSelected(true);
-			p.saveButton.doClick();
-		});
+		int saved = control.interpretationNumber;
+		run(() -> recordInterpretation());
+		assertEquals("saving adds one interpretation for tearDown to delete", saved + 1,
+				control.interpretationNumber);
 		// The baseline is taken after the interpretation is saved, so the +30 asserted below comes
 		// from the second check alone.
 		int exp = control.ex1.exp;
 		run(() -> s.checkButton.doClick());
 		assertTrue(s.data.task[2].clear);
 		assertEquals(s.data.clear_color, s.data.task[2].color);
-		assertEquals("1", FILEIO.TextFileAllReadCodeArray(clearFile("operateBeginner-1"))[2]);
+		assertEquals("1", flag("operateBeginner-1", 2));
 		assertEquals(exp + 30, control.ex1.exp);
+
+		// Checking the cleared task again keeps its flag and pays no experience a second time.
+		run(() -> s.checkButton.doClick());
+		assertTrue(s.data.task[2].clear);
+		assertEquals("1", flag("operateBeginner-1", 2));
+		assertEquals("a cleared task pays once", exp + 30, control.ex1.exp);
 	}
 
 	@Test
@@ -172,25 +238,19 @@
 		Select p = control.panel[0];
 		assertEquals("the task sets TextInfoApplication in a panel", 40, p.miningIDs[p.selected_module]);
 		assertFalse(s.data.task[1].clear);
-		assertEquals("0", FILEIO.TextFileAllReadCodeArray(clearFile("operateBeginner-1"))[1]);
+		assertEquals("0", flag("operateBeginner-1", 1));
 		assertEquals(exp, control.ex1.exp);
+		// A failed check leaves the other flag lines and the lock on the next task alone.
+		assertEquals("1", flag("operateBeginner-1", 0));
+		assertEquals("0", flag("operateBeginner-1", 2));
+		assertFalse("task 3 stays locked after a failed check", s.taskButton[2].isEnabled());
 	}
 
 	@Test
 	public void missionTwoIsPaidOnceBothBeginnerStagesAreCleared() throws Exception {
-		// mission is a private static field of ExpPanel, so it is read by reflection to be
-		// clicked.
-		java.lang.reflect.Field f = ExpPanel.class.getDeclaredField("mission");
-		f.setAccessible(true);
-		JToggleButton mission = (JToggleButton) f.get(null);
-		run(() -> {
-			control.ex1.readOriginalExpFile();
-			mission.doClick();
-			// Two clicks return the toggle to its starting state, so the coin baseline is read
-			// before the third click, which is expected to pay.
-			mission.doClick();
-		});
-		int coin = control.ex1.coin;
+		JToggleButton mission = missionToggle();
+		// The third click, after arming, is expected to pay.
+		int coin = armMission(mission);
 		writeClear("operateBeginner-1", "1\n1\n1\n");
 		writeClear("operateBeginner-2", "1\n1\n1\n");
 		run(() -> mission.doClick());
@@ -204,4 +264,14 @@
 		}
 		assertEquals(0, openLessons().classstage_num);
 	}
+
+	@Test
+	public void missionTwoIsNotPaidWhileTheSecondBeginnerStageIsOpen() throws Exception {
+		JToggleButton mission = missionToggle();
+		int coin = armMission(mission);
+		writeClear("operateBeginner-1", "1\n1\n1\n");
+		writeClear("operateBeginner-2", "1\n1\n0\n");
+		run(() -> mission.doClick());
+		assertEquals("one task of operateBeginner-2 is still open", coin, control.ex1.coin);
+	}
 }
